The weekly usage card always sums every day it is given and always divides by 7. While the current week is still running, it compares a few days with a complete earlier week, so the totals, progress bar and daily averages make usage look lower than it is. Callers should be able to say how many days from the start of both weeks count towards those figures, before or after binding, with values held between one day and a full week. Per-day lists that do not match the weekday labels in length should also chart safely: missing days as zero, surplus ones left out. The default figures must stay as they are.

The card compares two weeks, but its arithmetic assumes that both are finished. bindWeeklyData sums the stamp of every entry in each list, turns the sums into minutes, and divides both by 7 for the averages. For two past weeks that is right. For a week in progress it is not, because the current side has only a few days of usage and is still set against seven days on the other side.

An example shows the size of the distortion. Say the earlier week has 60 minutes on each of its seven days, and the current week has 80 minutes on each of its first three days and nothing after. The present lines give totals of 420 and 240 minutes. The progress bar gets a max of 660 and a progress of 420, so the earlier week fills about 64 percent. The averages are 420 / 7 = 60 and 240 / 7 = 34. The card suggests that usage has nearly halved, while on every day so far it is a third higher.

With three days counted on both sides, the same data gives 180 and 240 minutes. The bar gets a max of 420 and a progress of 180, about 43 percent, and the averages become 60 and 80. Those figures answer the question a person has in the middle of a week: am I using the phone more or less than at this point last week?

The smaller remedy would be to change only the divisor for the current week. That would correct the average, but the totals and the bar would still weigh three days against seven. The part of the earlier week that enters the sums has to shrink as well. One number applied to both weeks keeps the totals, the bar and the averages consistent with each other.

I do not want the card to guess that number. Trailing zeros could mean days that have not happened yet, or days on which the phone was not used, and the stamps alone cannot separate the two. The caller knows which week it asked for, so it should say so. The default stays a full week, which means a caller that says nothing gets the same sums and the same division by 7.

The option could be another parameter of bindWeeklyData, but a property suits this card better. dateClickListener is already a property that callers assign when they like, and the date texts come in through separate setters. A property countedDays also lets a screen switch between the full week and the days so far without handing over the data again. For that, the card has to remember the two lists from the last bind, and I keep copies so that a caller that later clears or refills its own list does not alter what a switch computes.

Setting the property before any data exists must not write zeros into the labels. The remembered lists therefore start as null, and bindTotals returns early until both are there. The following bind then uses whatever count was set. Setting the value the card already holds does nothing, which avoids needless text updates.

The count is kept between 1 and 7. Zero would divide by zero in the averages, and a number above a full week has no meaning here. Clamping is kinder than throwing, since a caller that computes elapsed days early on the first day could easily arrive at zero, and counting that first day is a sensible reading. The count also persists across binds, so a screen that moves from the running week to a finished one has to set it back to 7. I prefer that to a silent reset inside bindWeeklyData, which would defeat setting the property first.

Which days are counted follows from how the lists line up with the labels. The chart reverses weekdays and reads each list at weekdays.size - 1 - i, so entry i of a list belongs to weekdays[i]. Counting the first entries therefore means counting the first labelled days. That callers put the first day of the week first is probably so, but it still has to be checked where the lists are built, and the comment on the property states the expectation.

One detail protects the default. Taking the first seven entries would look equivalent to summing everything, but the present sum has no upper limit on the list size. So a full week sums the whole list as it does now, and only a smaller count cuts it. The conversion still adds the stamps first and then divides by 60000, so partial minutes are dropped once per total and not once per day.

The chart has a related weakness that a running week brings out. It walks over the entries of a list but computes the index from weekdays.size. With seven labels and a list that stops after three days, the first step asks for index 6 and fails with an out-of-bounds exception, after the totals and the bar are filled but before the averages are. A list that ends today is the most natural way to describe an unfinished week, so it should work. I build each series from the number of labels instead: a day without an entry becomes zero, and entries beyond the labels, which now lead to a negative index, are not drawn. An empty list, which now yields an empty series, becomes a row of zeros. For lists of equal length the values are the same as before, including the minus sign on the earlier week.

I leave the chart showing all days even when fewer are counted. Its bars stand next to each other day by day, so an unfinished week does not mislead there, and the rest of the earlier week is useful to see. It also means a change of countedDays only has to refresh labels and the bar, with no need to build the StackedBarCard again. The price is that the bars of the earlier week can add up to more than its total label.

That makes the date texts matter. The card receives the duration for the title label as a finished string and cannot reword it, so a caller that counts three days should pass a range that covers those three days. I note this at setYestodayDateDuration, where the caller meets it. Moving the averages next to the totals changes nothing to look at, because everything is still set within one call.

Tests should pin the example above at the default and with three days counted, setting the count both before and after the bind and expecting the same labels and progress either way. They should check that 0 behaves as 1 and 9 as 7, that going back to 7 restores 420 and 240, and that setting the count on an unbound card leaves the labels alone. For the chart, a three-entry list with seven labels should give four zeros followed by the three days in reverse order, and two full lists should give the series they give now.

@@ -4,6 +4,9 @@
  * the date labels through the setters, in any order, and pass per-day values to bindWeeklyData.
  * That method fills the total-minute labels, a progress bar splitting the two totals, a stacked
  * bar chart with the earlier week drawn as negative bars, and the per-day averages.
+ * countedDays narrows the totals, the progress bar and the averages to the first days of both
+ * weeks, so a week in progress can be compared with the same part of the earlier one. The chart
+ * shows every day whatever countedDays is.
  */
 package com.pl.getaway.component.Activity.statistics.daily
 
@@ -48,6 +51,17 @@
     val daily_compare_time_txtview_current: TextView by lazy { findViewById<TextView>(R.id.daily_compare_time_txtview_current) }
     val daily_prev_count_progress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.daily_prev_count_progress) }
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
+    /**
+     * Copies of the lists from the last bindWeeklyData call, so that the totals can be worked out
+     * again when countedDays changes. Both are null until data has been bound.
+     */
+    private var boundYestodayMin: List<DimensionKey>? = null
+    private var boundTodayMin: List<DimensionKey>? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -98,6 +112,23 @@
      */
     var dateClickListener: DateClickListener? = null
 
+    /**
+     * How many days, from the start of both weeks, count towards the totals, the progress bar and
+     * the averages. The first entries of the bound lists are taken to be the first days.
+     *
+     * Values are held between 1 and a full week, which is the default. It can be set before or
+     * after bindWeeklyData and is kept across binds, so set it back when a finished week is shown.
+     */
+    var countedDays: Int = DAYS_PER_WEEK
+        set(value) {
+            val days = value.coerceIn(1, DAYS_PER_WEEK)
+            if (days == field) {
+                return
+            }
+            field = days
+            bindTotals()
+        }
+
     fun initView(context: Context) {
         this.mContext = context
         LayoutInflater.from(context).inflate(R.layout.view_weekly_compare_time, this)
@@ -131,20 +162,48 @@
 
     /**
      * The title label receives this duration text, so its clicks reach onTitleSelected.
+     * The text is shown as given: with countedDays below a full week, pass a range that covers
+     * only the counted days.
      */
     fun setYestodayDateDuration(date: String) {
         daily_compare_time_txtview_title.text = date
     }
 
-    fun bindWeeklyData(weekdays: List<String>, yestodayMin: List<DimensionKey>, todayMin: List<DimensionKey>) {
-
+    /**
+     * Minutes used on the counted days. A full week sums the whole list, whatever its size.
+     */
+    private fun countedMinutes(days: List<DimensionKey>): Long {
+        val counted = if (countedDays == DAYS_PER_WEEK) days else days.take(countedDays)
         // Each stamp is divided by 60000, so it is read as milliseconds. Integer division drops
         // partial minutes: a sum of 5,430,000 gives 90 minutes.
-        val oldTotal = yestodayMin.sumOf { it.stamp }
-        val oldCount = oldTotal / 60000L
+        return counted.sumOf { it.stamp } / 60000L
+    }
+
+    /**
+     * One chart value per weekday label, last day first to match the reversed labels. Days that
+     * the list does not reach are 0, and entries beyond the labels are left out.
+     */
+    private fun chartMinutes(days: List<DimensionKey>, dayCount: Int, sign: Int): FloatArray {
+        return FloatArray(dayCount) { i ->
+            val day = dayCount - 1 - i
+            if (day < days.size) {
+                (sign * (days[day].stamp / 60000L)).toFloat()
+            } else {
+                0f
+            }
+        }
+    }
+
+    /**
+     * Fills everything that depends on countedDays. Does nothing until data has been bound.
+     */
+    private fun bindTotals() {
+        val yestodayMin = boundYestodayMin ?: return
+        val todayMin = boundTodayMin ?: return
+
+        val oldCount = countedMinutes(yestodayMin)
         daily_compare_time_txtview_prev_time.text = Html.fromHtml(TimeUtil.formatSmallDuration(oldCount.toInt()))
-        val total = todayMin.sumOf { it.stamp }
-        val count = total / 60000L
+        val count = countedMinutes(todayMin)
         daily_compare_time_txtview_current_time.text = Html.fromHtml(TimeUtil.formatSmallDuration(count.toInt()))
 
         // With max set to the sum and progress to the earlier total, the filled share is the
@@ -153,26 +212,32 @@
         daily_prev_count_progress.max = (oldCount + count).toInt()
         daily_prev_count_progress.progress = oldCount.toInt()
 
+        // The totals are divided by countedDays whatever the list sizes are, with integer
+        // division: 300 minutes over a full week gives 42 per day.
+        val averageDataText = oldCount / countedDays
+        val currentDataText = count / countedDays
+        daily_average_compare_time_txtview_prev_time.text = mContext.getString(R.string.weekly_report_average_daily, TimeUtil.formatHourMinuteShort(averageDataText.toInt()))
+        daily_average_compare_time_txtview_current_time.text = mContext.getString(R.string.weekly_report_average_daily, TimeUtil.formatHourMinuteShort(currentDataText.toInt()))
+    }
+
+    /**
+     * Entry i of each list belongs to weekdays[i]. A list may stop early, as for a week that is
+     * still in progress.
+     */
+    fun bindWeeklyData(weekdays: List<String>, yestodayMin: List<DimensionKey>, todayMin: List<DimensionKey>) {
+        boundYestodayMin = yestodayMin.toList()
+        boundTodayMin = todayMin.toList()
+        bindTotals()
+
         // yestodayMin 以负值传入图表
         StackedBarCard(
             chart_card, R.id.daily_compare_app_count_chart, weekdays.reversed().toTypedArray(), arrayOf(
-                yestodayMin.mapIndexed { i, _ ->
-                    (-yestodayMin[weekdays.size - 1 - i].stamp / 60000L).toFloat()
-                }.toFloatArray(), todayMin.mapIndexed { i, _ ->
-                    (todayMin[weekdays.size - 1 - i].stamp / 60000L).toFloat()
-                }.toFloatArray()
+                chartMinutes(yestodayMin, weekdays.size, -1),
+                chartMinutes(todayMin, weekdays.size, 1)
             ), mContext.getString(R.string.weekly_report_minute_suffix)
         ).initCard()
 
         StringBuilder().append(daily_compare_time_txtview_standard.text)
-        // The totals are divided by 7 whatever the list sizes are, with integer division: 300
-        // minutes gives 42 per day.
-        val averageDataText = oldCount / 7
-        val currentDataText = count / 7
-        daily_average_compare_time_txtview_prev_time.text = mContext.getString(R.string.weekly_report_average_daily, TimeUtil.formatHourMinuteShort(averageDataText.toInt()))
-        currentDataText.let {
-            daily_average_compare_time_txtview_current_time.text = mContext.getString(R.string.weekly_report_average_daily, TimeUtil.formatHourMinuteShort(it.toInt()))
-        }
         daily_compare_time_summary.text = "①"
     }
 }
